In a bean designer, this component's property sheet opens with no default selection. The few properties that decide what the component edits carry no more weight than its colours, fonts and sizes. The business object, category selection and primary key settings should stand out, and the business object bean name should be selected first.

Today the static block builds 22 plain PropertyDescriptor objects and sets no flags on any of them. defaultPropertyIndex is -1, so getDefaultPropertyIndex reports that there is no default property. A tool therefore treats businessObjectBeanName (slot 13), primaryKey (slot 16) and categorySelectionBeanName (slot 21) exactly like the eleven colour, font and size entries. Those three are what configure the component for its data. Everything else only adjusts its appearance.

The BeanInfo contract already offers what is needed. PropertyDescriptor.setPreferred marks properties that matter most to a user, and getDefaultPropertyIndex names the property to select first. I use both rather than reordering the array. The order of the slots is tied to the PROPERTY_ constants and to the comment that warns about literal indices, and any caller holding an index into the shared array would silently get a different property after a reorder. I flag the slots by their literal indices, the same way the block fills them, so the comment about literal indexing stays true. For the default I use the PROPERTY_businessObjectBeanName constant, which has the value 13. I also rewrite the comment above defaultPropertyIndex, because it currently describes only the -1 case.

One edge case needs care. If any descriptor throws IntrospectionException, properties becomes null and tools probably fall back to reflection. A default index of 13 would then refer to an array the tool never received, so the catch block also resets defaultPropertyIndex to -1. Since defaultPropertyIndex is declared before the static block, it is already initialised when the catch runs. The preferred calls sit inside the try after all 22 slots are filled, so they cannot run against a null array. No property is hidden, removed or renamed, and getPropertyDescriptors still returns the same 22 descriptors in the same order.

For example, getDefaultPropertyIndex() now returns -1 and will return 13. properties[16].isPreferred() now returns false and will return true, while properties[4].isPreferred() (displayFieldBackColor) stays false. A test should pin down that exactly slots 13, 16 and 21 are preferred, and that the default index names "businessObjectBeanName".

@@ -63,9 +63,10 @@
     private static String iconNameM32 = null;
 
     /**
-     * -1 means there is no default, as the BeanInfo contract defines.
-     */
-    private static int defaultPropertyIndex = -1;
+     * The business object bean name is usually the first thing set, so tools select it when the
+     * property sheet opens. -1 would mean there is no default, as the BeanInfo contract defines.
+     */
+    private static int defaultPropertyIndex = PROPERTY_businessObjectBeanName;
     private static int defaultEventIndex = -1;
 
     static {
@@ -98,8 +99,15 @@
             // This setter throws checked exceptions. A tool that calls it by reflection receives
             // them wrapped in an InvocationTargetException.
             properties[21] = new PropertyDescriptor("categorySelectionBeanName", com.ixdalio.bitslice.TransactionType.TransactionTypeModify.class, "getCategorySelectionBeanName", "setCategorySelectionBeanName");
+            // These properties decide what the component edits. Tools may list them first or
+            // highlight them ahead of the colors, fonts and sizes.
+            properties[13].setPreferred(true);
+            properties[16].setPreferred(true);
+            properties[21].setPreferred(true);
         } catch (IntrospectionException e) {
             properties = null;
+            // Without the explicit array, a default index would point at nothing.
+            defaultPropertyIndex = -1;
         }
     }
 
